The personal-screen rule tests only look at the toast text after each refused tap. They never confirm that the screen stayed open or that no other screen was started. The password test claims its checks run in a fixed order, but each step fills only what is needed, so the order itself is never proven. The six-character limit is not tested at its edge. Bind-phone never shows that the issued code is accepted, or that a short number requests no code. Blank name input is not covered either. These tests should pin down all of this.

Today every local refusal in this class is checked the same way: `toastAfter` resets `ShadowToast`, taps the button and returns the newest toast text, and the test compares that text with the expected message. That shows the right message came up. It does not show that the refusal really stopped the screen. A screen could raise the warning and still finish, or still open another activity, and every assertion would pass. Only two places look further. The bind-phone test asserts `!a.isFinishing()` once, after the wrong code. The detail test asserts that no started activity is queued. So the stronger checks exist, but they are applied here and there instead of to every refusal.

I want one helper that states what "refused" means for these screens. The tap must raise the expected toast, the activity must not be finishing, and the application must have queued no started activity. I will call it `refused` and keep `toastAfter` unchanged underneath it. The helper only adds assertions to the existing toast comparison, so no check gets weaker. Every `assertEquals(..., toastAfter(...))` in the class can then become a `refused(...)` call and gain the two extra conditions at no cost.

One detail in that helper needs care. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` reads a queue that lives for the whole test. If `login()` or some earlier step left an intent in it, the first `refused` call would fail for a reason unrelated to the tap. So the helper drains the queue before tapping and then asserts it is empty after. This checks exactly "the tap started nothing".

The detail-screen case needs the same care. It currently asserts, after the tap, that nothing at all is queued, which also covers anything left over from the AppStart launch. Draining inside the helper would silently drop the leftover half of that check. So I put an explicit `assertNull` on the queue just before the `refused` call. Together they say "nothing was queued before, and the tap added nothing", the same strength as the single assertion they replace.

The password test has a comment saying the checks run in a fixed order: empty old password, wrong old password, new password too short, same as old, confirmation mismatch. The steps do not test that order, though. Each step fills only enough to pass the previous check, and the later fields stay empty. With the new field empty, a screen that checked the confirmation before the old password would still produce the same first two messages. The order is asserted in prose and never exercised.

For that I add a second password test that fills the later fields wrongly from the start. The new field is "abc" and the confirmation is "xyz", and then the fields are fixed from the top. With the old field empty, the only acceptable toast is "请输入旧密码", even though the new password is too short and the confirmation differs. With "wrong99" it must be "旧密码错误，请重新输入", not the length message. With PASSWORD in the old field and "abc" still in the new field, it must be "请输入6位或以上新密码", not the mismatch. With PASSWORD in the new field, "新密码不能与旧密码相同" must win over the still-wrong "xyz". Finally, "newpass2" against "xyz" gives "两次输入的密码不一致". Under the present tests, a screen that checked the confirmation first would pass the first two steps. Under the new one, its first tap would already show the mismatch message instead of "请输入旧密码". The test ends with the same `serverLogin(mobile, PASSWORD)` equal to 0 as the existing one, so nothing reached the server.

I also sharpen the length boundary. The message asks for six characters or more, but the only short value tried is "abc" with 3 characters. A limit written one off would pass that. I add "abcde" with 5 characters, which must still be refused with the length message. At the end of the existing test I add "abcdef" with exactly 6 characters and a confirmation "abcdeg". That must get past the length check and stop only at "两次输入的密码不一致". PASSWORD is probably not "abcdef"; it already passes the length check, since with it the same-as-old message appears. If "abcdef" were the password, the same-as-old message would show instead.

For bind-phone, the test name says the server checks the code, but the test only shows a wrong code being refused. A refusal could come from anything: a malformed request, a number the stub dislikes, a broken signature. So after the wrong-code part I type the code the stub really issued, `StubServer.lastCode("13912345679")`, and tap complete. The test waits until the screen finishes and then asserts that `serverField("bind_phone")` reads "13912345679". With the right code accepted under the same conditions, the earlier "验证码错误" must have come from the code alone. Waiting on `a.isFinishing()` assumes the bind screen closes on success, which is probably how it behaves. I poll the activity rather than calling `serverField` inside the lambda, because `serverField` probably throws a checked exception that the `idleUntil` lambda cannot carry. The stub may invalidate a code after a failed attempt; I expect it does not, because the test treats `lastCode` as the live code. Requesting a fresh code would run into the button's countdown.

The get-code button also deserves a length check. Today it is only tried with an empty field. I add a tap on `btn_getyzm` with "1391234" in the field, expecting `R.string.tel_error` like the complete button. Then, after letting the looper run once with `idleUntil(() -> true)`, `StubServer.lastCode("1391234")` must be null, so no code was requested for a number that cannot be valid. The idle step matters because a request sent asynchronously would otherwise not yet be recorded, and the null would prove nothing.

The name screen only tries a value of spaces. A screen that trimmed input but forgot the plain empty case, or the reverse, would go unnoticed. I add the empty string first, then keep the spaces case. Both must be refused with "输入的内容不能为空", and both now also get the helper's stay-open check. The screen may come up with the current name filled in, so typing "" clears it explicitly before the tap.

The feedback check becomes a `refused` call. Its store assertion, that `records("feedback", me().uid)` is empty, stays as it is. That assertion is what shows nothing was sent; the helper only adds the screen conditions.

The header comment describes `toastAfter` as the way each check reads its toast. I extend it with one sentence describing what `refused` adds, so the comment stays true. The comments next to the password steps and the student-number row change only where they now mention the new values or the helper. The sign-in and update-check tests involve no refusal toast and stay untouched.

No new imports are needed. `shadowOf`, `RuntimeEnvironment`, `assertNull`, `assertTrue`, `StubServer` and `idleUntil` are all already imported. I avoid naming the shadow application type, so I do not need its import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests showing that personal screens reject bad input with a toast, and checking what
  * is left after a refused or failed request. toastAfter clears the recorded toasts, taps a button
- * and returns the newest toast text, so each check sees only the toast raised by that tap. Server
- * state is then read through serverField, serverLogin or the stub store to confirm nothing
+ * and returns the newest toast text, so each check sees only the toast raised by that tap. refused
+ * builds on it: besides the expected toast, the screen must stay open and start no other screen.
+ * Server state is then read through serverField, serverLogin or the stub store to confirm nothing
  * changed. A test that changes check_update_url puts it back in finally.
  */
 package com.lorlaro.sport.modules.personal;
@@ -69,6 +70,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps a button whose press must be refused: the toast is the expected one, the screen is
+     * still open and no other screen was started. Screens queued before the tap are cleared first
+     * so they are not taken for one the tap opened.
+     */
+    private static void refused(Activity a, int button, String expected) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // clears screens started before this tap
+        }
+        assertEquals(expected, toastAfter(a, button));
+        assertTrue(!a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void passwordChangeChecksItsFieldsLocally() throws Exception {
         String mobile = login();
@@ -76,37 +91,69 @@
         // The checks run in this order: empty old password, wrong old password, new password too
         // short, new password equal to the old one, confirmation mismatch. Each step fills just
         // enough to pass the previous check.
-        assertEquals("请输入旧密码", toastAfter(a, R.id.tv_unsure));
+        refused(a, R.id.tv_unsure, "请输入旧密码");
         type(a, R.id.et_password_old, "wrong99");
-        assertEquals("旧密码错误，请重新输入", toastAfter(a, R.id.tv_unsure));
+        refused(a, R.id.tv_unsure, "旧密码错误，请重新输入");
         type(a, R.id.et_password_old, PASSWORD);
         type(a, R.id.et_password_new, "abc");
-        // "abc" has 3 characters, below the 6 the message asks for.
-        assertEquals("请输入6位或以上新密码", toastAfter(a, R.id.tv_unsure));
+        // "abc" has 3 characters, below the 6 the message asks for; "abcde" with 5 is still one
+        // short.
+        refused(a, R.id.tv_unsure, "请输入6位或以上新密码");
+        type(a, R.id.et_password_new, "abcde");
+        refused(a, R.id.tv_unsure, "请输入6位或以上新密码");
         type(a, R.id.et_password_new, PASSWORD);
-        assertEquals("新密码不能与旧密码相同", toastAfter(a, R.id.tv_unsure));
+        refused(a, R.id.tv_unsure, "新密码不能与旧密码相同");
         type(a, R.id.et_password_new, "newpass2");
         type(a, R.id.et_password_re, "newpass3");
-        assertEquals("两次输入的密码不一致", toastAfter(a, R.id.tv_unsure));
+        refused(a, R.id.tv_unsure, "两次输入的密码不一致");
+        // "abcdef" has exactly 6 characters, so it passes the length check and only the
+        // mismatched confirmation stops it.
+        type(a, R.id.et_password_new, "abcdef");
+        type(a, R.id.et_password_re, "abcdeg");
+        refused(a, R.id.tv_unsure, "两次输入的密码不一致");
         // Logging in with the old password must still give code 0, which shows the server's
         // password was never changed.
         assertEquals(0, serverLogin(mobile, PASSWORD)); // nothing was sent
     }
 
     @Test
+    public void passwordChecksStopAtTheFirstFailingField() throws Exception {
+        String mobile = login();
+        ModifyPasswordActivity a = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        // Every later field is filled wrongly from the start, so each message can only come from
+        // the first check that fails, never from a field further down.
+        type(a, R.id.et_password_new, "abc");
+        type(a, R.id.et_password_re, "xyz");
+        refused(a, R.id.tv_unsure, "请输入旧密码");
+        type(a, R.id.et_password_old, "wrong99");
+        refused(a, R.id.tv_unsure, "旧密码错误，请重新输入");
+        type(a, R.id.et_password_old, PASSWORD);
+        refused(a, R.id.tv_unsure, "请输入6位或以上新密码");
+        type(a, R.id.et_password_new, PASSWORD);
+        refused(a, R.id.tv_unsure, "新密码不能与旧密码相同");
+        type(a, R.id.et_password_new, "newpass2");
+        refused(a, R.id.tv_unsure, "两次输入的密码不一致");
+        assertEquals(0, serverLogin(mobile, PASSWORD)); // nothing was sent
+    }
+
+    @Test
     public void bindPhoneChecksFieldsAndTheServerChecksTheCode() throws Exception {
         login();
         BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        assertEquals("请输入手机号", toastAfter(a, R.id.btn_getyzm));
-        // "1391234" has 7 digits and is rejected with tel_error; the 11-digit number typed next
-        // passes on to the code checks.
+        refused(a, R.id.btn_getyzm, "请输入手机号");
+        // "1391234" has 7 digits and is rejected with tel_error, both when asking for a code and
+        // when completing; the 11-digit number typed next passes on to the code checks.
         type(a, R.id.et_tel_number, "1391234");
-        assertEquals(a.getString(R.string.tel_error), toastAfter(a, R.id.tv_complete));
+        refused(a, R.id.btn_getyzm, a.getString(R.string.tel_error));
+        idleUntil(() -> true);
+        // No code issued for the short number shows the refused tap requested none.
+        assertNull(StubServer.lastCode("1391234"));
+        refused(a, R.id.tv_complete, a.getString(R.string.tel_error));
         type(a, R.id.et_tel_number, "13912345679");
-        assertEquals("请输入验证码", toastAfter(a, R.id.tv_complete));
+        refused(a, R.id.tv_complete, "请输入验证码");
         // "12" is rejected as a code of the wrong length, before any request is made.
         type(a, R.id.et_yzm, "12");
-        assertEquals(a.getString(R.string.yzm_lenght_error), toastAfter(a, R.id.tv_complete));
+        refused(a, R.id.tv_complete, a.getString(R.string.yzm_lenght_error));
 
         Tap.tap(a.findViewById(R.id.btn_getyzm));
         idleUntil(() -> StubServer.lastCode("13912345679") != null);
@@ -120,13 +167,20 @@
         // unbound.
         assertEquals("", serverField("bind_phone"));
         assertTrue(!a.isFinishing());
+
+        // The code the stub issued is still accepted afterwards, so the refusal above came from the
+        // code being wrong and not from any other part of the request.
+        type(a, R.id.et_yzm, StubServer.lastCode("13912345679"));
+        Tap.tap(a.findViewById(R.id.tv_complete));
+        idleUntil(() -> a.isFinishing());
+        assertEquals("13912345679", serverField("bind_phone"));
     }
 
     @Test
     public void emptyFieldsAreNotSent() throws Exception {
         login();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        assertEquals("请填写反馈内容", toastAfter(feedback, R.id.tv_done));
+        refused(feedback, R.id.tv_done, "请填写反馈内容");
         assertTrue(StubServer.startForTests().store.records("feedback", me().uid).isEmpty());
 
         Bundle flag = new Bundle();
@@ -134,9 +188,11 @@
         flag.putInt("flag", 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyNameActivity.class).putExtra("bundle", flag);
         ModifyNameActivity name = Robolectric.buildActivity(ModifyNameActivity.class, intent).setup().get();
-        // A value of only spaces must count as empty.
+        // A field left blank is refused, and a value of only spaces must count as empty too.
+        type(name, R.id.et_modify, "");
+        refused(name, R.id.tv_ensure, "输入的内容不能为空");
         type(name, R.id.et_modify, "   ");
-        assertEquals("输入的内容不能为空", toastAfter(name, R.id.tv_ensure));
+        refused(name, R.id.tv_ensure, "输入的内容不能为空");
 
         // A student number needs a school first: the school the login gives a new account is "0", none.
         LoginTestSupport.notFirstStart();
@@ -147,9 +203,11 @@
         nextActivity(); // logged in again with the saved account, the server's user row saved
         assertEquals("0", me().school_id);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
-        assertEquals("必须先绑定学校才能设置学号", toastAfter(detail, R.id.rl_stu_number));
-        // No started activity means tapping the student-number row opened nothing.
+        // Nothing may be left queued from the start-up, so the queue starts empty before the tap.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // refused also finds no started activity, meaning tapping the student-number row opened
+        // nothing.
+        refused(detail, R.id.rl_stu_number, "必须先绑定学校才能设置学号");
     }
 
     @Test
